On a category listing with a banner, the image behind the list never moves. The list slides over it while the picture stays fixed, so the banner does not feel like part of the page until the top bar fades in over it. Let the banner drift upwards as the list scrolls, more slowly than the list itself, and come back to its resting place when the user returns to the top. The top bar should fade exactly as it does now, and categories without a banner should look and scroll as they do today.

The screen reacts to scrolling in one place. The scroll listener on the recycler calls scrollChange on every event, and scrollChange only calls fadeHeaderText. That function works out how far the list header has travelled under the top bar and sets the bar's opacity from it. Nothing on that path touches topBanner, so the image stays where the layout puts it for as long as the list moves. That is the gap: the position data needed for a drift is already measured on each event, but only the bar makes use of it.

The first question is what to derive the movement from. The listener receives dy, and scrollChange and fadeHeaderText both take it as scrollY, yet fadeHeaderText ignores it and reads on-screen positions. I follow the positions too. Summing deltas goes wrong as soon as the list is laid out again with different content or a restored position, because such changes do not necessarily arrive as an equal dy. A position-based value is right whenever it is computed, whatever happened before it.

The distance I need is the recycler's top on screen minus the header's top on screen. The existing comment in fadeHeaderText describes an unscrolled header at 0 with the recycler at 0, so that difference is 0 at rest and grows one pixel for each pixel scrolled. I clamp it at zero, so a header that sits slightly below the recycler's top can never push the image down and open a strip above it.

The banner then moves up by that distance times a fixed rate of one half. I prefer a vertical translation to changing the layout params or a margin, because a translation needs no layout pass and this runs on every scroll event. It also leaves the height that setupForImageContent assigns alone, so sizing and movement stay independent of each other.

Take the numbers from the existing comment: app bar and recycler at 0, and an offset of 300. With the header at -100, the bar calculation gives 100 minus 300, which is -200, so the bar is hidden. Today the banner's translation at that point is 0. With the new behaviour the distance is 100 and the translation is -50. The bar value is still -200.

With the header at -320 the bar calculation gives 20, the same figure the comment states, and it must stay 20. The banner today is still at 0; it now sits at -160. Scrolling back until the header is at 0 again gives a distance of 0 and a translation of 0, so the picture returns to rest without any separate reset on the way up.

The rate has to stay between 0 and 1. At one half, the image's lower edge rises more slowly than the content that follows the reserved space. If the banner is 540 px tall, then after 100 px of scroll its lower edge is at 490 while that content begins at 200. So no blank gap opens between picture and list, provided the banner is at least as tall as the space reserved for it, which it probably is. I considered fading the image out as well, but header text probably lies over it, and losing the background under that text could hurt legibility.

The header child can be missing. fadeHeaderText already treats that as a reason to show the bar fully opaque, and that stays. For the banner I leave the last position untouched. Once the header is gone the list is well past the banner, so holding still is what happens today anyway, and jumping to some computed end position could show through any transparent gap between rows. When the header comes back, the next scroll event places the image from its real position again.

Content can also arrive late, after the user has already started scrolling, or arrive a second time. Waiting for the next scroll event would leave the image briefly out of step with the list. So setupForImageContent places the banner once itself, after the new height is set. On a first load there is probably no header child yet, so that call does nothing and the image keeps its default translation of zero.

For a category with no banner the image view should stay still. setupForNoContent puts the translation back to 0, which matters if a banner was shown and had drifted before the content changed. While the current content is CategoryListContent.None, scrolling leaves the image view alone. I check the content type and not currentHeaderOffset, because a very short banner could end up with an offset of zero or less and still be a banner that should move.

Both scroll effects now need the header child and the vertical screen position of several views. Repeating the two-element arrays of fadeHeaderText a second time would be clumsy, so I put the lookup and the measurement into two small private helpers and let both effects use them. The bar formula keeps its terms: twice the app bar's position plus the recycler's, minus the header's and the offset. With nothing reading scrollY, I drop it from the two private functions, and the listener stops passing dy along.

The thresholds that follow the formula, the null check with showTopBar, and the order in which the bar is handled are not affected. The bar is still updated first and the banner second, and the two do not depend on each other: the banner has no influence on the positions of the bar, the header or the recycler. Two more position reads per event are cheap compared with what the list itself does while scrolling.

For callers nothing changes. The coordinators build the controller from a CategoryListingParam, sometimes with a division, and the analytics mapping matches on its type; none of that is involved. Every new member is private. What users notice is the drift on categories that have a banner. On what scrolling does, the comment at the top of the file and the one in the scroll listener speak only of the bar's fade, so both need to mention the banner's movement as well.

A test should pin the translation at a few header positions: 0 at rest, -50 at 100 px scrolled, and back to 0 after returning to the top. It should check that the bar's opacity at those positions is what it is now, that content without a banner leaves the image at 0 even after scrolling, and that a banner arriving on an already scrolled list is placed at once. The exact rate is a matter of taste, and I would judge it on a device with both a tall and a short image.

@@ -5,6 +5,8 @@
  * back button. It then drives each output into the views, tying every subscription to disposeBag.
  * The content output decides whether a banner is shown and sets currentHeaderOffset. The adapter
  * uses that offset as top space, and the scroll handler uses it to compute the top bar's alpha.
+ * The scroll handler also moves the banner up behind the list, at a fraction of the list's speed,
+ * so that the image follows the scroll without keeping pace with it.
  */
 package app.mad.libs.mageclient.screens.category.listing
 
@@ -95,11 +97,11 @@
     override fun preRestoreState(view: View) {
         super.preRestoreState(view)
 
-        // Every scroll event recomputes the top bar's visibility from on-screen view positions
-        // rather than from accumulated deltas.
+        // Every scroll event recomputes the top bar's visibility and the banner's position from
+        // on-screen view positions rather than from accumulated deltas.
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollChange(recyclerView.context, dy)
+                scrollChange(recyclerView.context)
             }
         })
     }
@@ -193,6 +195,9 @@
     private fun setupForNoContent() {
         appBar.alpha = 1f
 
+        // An earlier banner may have left the image view part of the way up.
+        topBanner.translationY = 0f
+
         recycler.offsetChildrenVertical(0)
 
         currentHeaderOffset = 0
@@ -217,6 +222,10 @@
         topBanner.layoutParams = topBanner.layoutParams.apply {
             this.height = height
         }
+
+        // The list may already be scrolled when the banner arrives, so the image is placed now
+        // and not only on the next scroll event.
+        moveBanner()
     }
 
     /**
@@ -232,21 +241,48 @@
         (bannerHeight - appBarHeight.get(it) - statusBarHeight.get(it)).toInt()
     } ?: 0
 
-    private fun scrollChange(context: Context, scrollY: Int) {
-        fadeHeaderText(context, scrollY)
+    private fun scrollChange(context: Context) {
+        fadeHeaderText(context)
+        moveBanner()
+    }
+
+    /**
+     * The list header, or null while the list has no such child, for example once it has scrolled
+     * out of view.
+     */
+    private fun headerView(): View? = recycler.recyclerChildViewWithId(R.id.category_list_header_container)
+
+    /**
+     * The top edge of the view in screen pixels.
+     */
+    private fun screenY(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Shifts the banner up by a fraction of the distance the list has scrolled. For example, with
+     * the recycler at 0 and the header scrolled to -100, the banner is moved up by 50.
+     */
+    private fun moveBanner() {
+        // Without a banner the image view stays at rest, where setupForNoContent puts it.
+        if (topContentData is CategoryListContent.None) {
+            return
+        }
+
+        // With no header to measure, the banner keeps its last position behind the list.
+        val header = headerView() ?: return
+
+        // Never negative, so the banner cannot be pushed down from its resting place.
+        val scrolled = (screenY(recycler) - screenY(header)).coerceAtLeast(0)
+
+        topBanner.translationY = -scrolled * BANNER_SCROLL_RATE
     }
 
     // Shows, fades or hides the top bar depending on how far the list header has scrolled under it.
-    private fun fadeHeaderText(context: Context, scrollY: Int) {
-        val appBarLocation = IntArray(2)
-        appBar.getLocationOnScreen(appBarLocation)
-
-        val headerLocation = IntArray(2)
-        val header = recycler.recyclerChildViewWithId(R.id.category_list_header_container)
-
-        val recyclerLocation = IntArray(2)
-        recycler.getLocationOnScreen(recyclerLocation)
-        val recyclerY = recyclerLocation[1]
+    private fun fadeHeaderText(context: Context) {
+        val header = headerView()
 
         // If no header child is found, the bar is shown fully opaque.
         if (header == null) {
@@ -254,12 +290,14 @@
             return
         }
 
-        header.getLocationOnScreen(headerLocation)
+        val appBarY = screenY(appBar)
+        val headerY = screenY(header)
+        val recyclerY = screenY(recycler)
 
         // This reduces to 2*appBarY + recyclerY - headerY - offset. With appBarY and recyclerY at
         // 0 and an offset of 300, an unscrolled header at 0 gives -300, so the bar is hidden. A
         // header scrolled to -320 gives 20, and one at -340 gives 40.
-        val view1BottomAfterOffset = (appBarLocation[1] - ((headerLocation[1] + currentHeaderOffset) - recyclerY - appBarLocation[1]))
+        val view1BottomAfterOffset = (appBarY - ((headerY + currentHeaderOffset) - recyclerY - appBarY))
 
         val controlEndY = TITLE_FADE_LENGTH.get(context).toInt()
 
@@ -303,5 +341,11 @@
         private val appBarHeight = ContextualPixelDimension(R.dimen.app_toolbar_default_height)
         private val statusBarHeight = ContextualPixelDimension(R.dimen.status_bar_height)
         private val TITLE_FADE_LENGTH = ContextualPixelSize(30)
+
+        /**
+         * How far the banner moves for each pixel the list scrolls. Kept between 0 (fixed) and 1
+         * (same speed as the list), so the banner never moves up faster than the list does.
+         */
+        private const val BANNER_SCROLL_RATE = 0.5f
     }
 }
